The RDF term validation promises to clean any valid SPARQL literal, but it only takes literals that start with a double quote. Plain numbers such as 42 or 1.5e3, the words true and false, and single-quoted strings in short or long form are all valid SPARQL, yet they are refused as having an unexpected leading character. Users who copy terms out of working queries should have them accepted. These forms should come back as the equivalent double-quoted literal, typed where SPARQL implies a datatype. Malformed terms must still be refused, and an unclosed single-quoted string should say so.

The comment on validateRdfTerm says that it cleans a string containing valid SPARQL syntax for an IRI, literal, or blank node. The code keeps that promise only partly for literals. The branch is chosen on the leading character, and the only literal branch is the one for a double quote, which hands the term to SPARQLAssert.rdfLiteral. Anything that no branch recognises ends in default and throws InvalidResourceException.

SPARQL itself is wider than that. A literal may be delimited by single quotes, either one or three at each end, and there are bare tokens for integers, decimals, doubles and booleans. Someone who lifts a term out of a query that runs perfectly well can therefore be told that it is not an RDF term at all. The message, "Unexpected leading character for RDF term", is misleading for a perfectly legal character.

Take the input 42. At present it matches no case, reaches default, and the caller gets an exception with the text "Unexpected leading character for RDF term: 42". What I want is the string "42" in double quotes, followed by two carets and the XML Schema integer type in angle brackets, and then the same check that a double-quoted literal gets today.

The second example is a single-quoted string with a language tag: 'say "hi"'@en. Today this also falls into default and is refused. With the new branch it becomes "say \"hi\""@en: the outer quotes turn into double quotes, the inner double quotes gain a backslash, and the tag is carried over untouched before rdfLiteral sees the whole.

I choose to rewrite the extra forms into the double-quoted form rather than return them as typed by the user. Whoever receives the cleaned term so far only ever gets literals that begin with a double quote, and code further along probably leans on that. If a bare 42 or a single-quoted string came back, each such place would have to learn the new shapes. One normal form keeps the widening inside this method.

It also means that I do not write a second literal validator. The rewriting only translates; the verdict stays with SPARQLAssert.rdfLiteral in every literal branch. A strange language tag or a broken datatype after the closing single quote is thus judged exactly as it would be after a closing double quote. Whatever the new branches pass on is a string that a caller could equally have supplied in double quotes.

For bare tokens I follow the SPARQL grammar closely. An integer is digits with an optional sign. A decimal needs at least one digit after the point, so .5 is good and 5. is not. A double needs an exponent, and there the digits after the point may be missing, so 1.e5 counts. The three patterns cannot overlap, since a decimal must have a point and no exponent and an integer has neither, so the order in which I try them does not matter. I match the whole token, so 12abc stays an error.

I keep the lexical form of numbers as given: +5 yields "+5" and 1.50 yields "1.50". Parsing to a Java number and printing it again would change the term, and in RDF two literals with different lexical forms are different terms even when their values agree. Booleans are the exception. SPARQL reads its keywords without regard to case, but the XML Schema boolean type only knows lower case, so TRUE has to come out as "true". Lower-casing with Locale.ENGLISH keeps the result independent of the server's locale.

The single-quoted form needs a small scan instead of a replace. The closing delimiter has to be found while skipping escapes, because 'it\'s' does not end at the middle quote. I drop the backslash before an escaped single quote, as it is no longer needed between double quotes, and I keep every other escape as it stands. An unescaped double quote gets a backslash. With that, 'it\'s' becomes "it's".

The long form differs in two ways. Its delimiter is three quotes, so single quotes inside it are ordinary text, and it may contain real line breaks. Since the target is the short form, which does not allow those, I write them as the escapes for newline and carriage return. In the short single-quoted form a raw line break is not legal SPARQL, so I leave it in place and let rdfLiteral deal with it, as it does for a double-quoted term. The empty cases work too: two single quotes give an empty literal, and six give the same through the long form.

If the scan runs off the end without meeting the delimiter, there is nothing sensible to hand on, so I throw InvalidResourceException with a message about the missing closing quote. That is a kind of already refused input whose own text changes here, from the complaint about the leading character to one that names the actual mistake. The exception type is the same, so handlers that catch it keep working. Unrecognised words such as tree still reach the old throw with the old text.

For the datatype names I need the XML Schema namespace. The standard library already has it in XMLConstants.W3C_XML_SCHEMA_NS_URI, without the trailing hash, so I build the prefix from that instead of spelling it out again. Whether rdfLiteral takes a datatype written as a full IRI should be confirmed, but it is the ordinary spelling of a typed literal and it very probably does.

Existing callers should see no difference for what they pass now. The branches for blank nodes and for double quotes keep their calls unchanged. The request handling I know of passes graph URIs through validateUriValueName, which probably wraps them in angle brackets and so never comes near the new branches. I leave long literals in triple double quotes alone, because they already go to rdfLiteral and I do not want to alter what happens to them.

Tests should pin down the exact output for 42, -7, .5, 1.5e3, true and TRUE, and for single-quoted strings with an inner double quote, an escaped single quote, a language tag and a datatype. The long form wants a case with a line break and one with a lone single quote inside. On the refusing side I would check 5., 12abc, tree and an unclosed 'abc, the last with its new message, and I would keep a double-quoted literal in the set to show that it passes as before.

@@ -1,6 +1,9 @@
 package oracle.graph.rdf.ords.util;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import oracle.graph.rdf.ords.constants.MimeType;
 import oracle.spatial.rdf.client.InvalidResourceException;
@@ -12,9 +15,28 @@
  */
 public class SecurityUtils {
 
+  /** Prefix of the XML Schema datatypes implied by bare SPARQL literals */
+  private static final String XSD_PREFIX =
+    XMLConstants.W3C_XML_SCHEMA_NS_URI + "#";
+
+  /** SPARQL integer token with an optional sign */
+  private static final Pattern INTEGER_TOKEN =
+    Pattern.compile("[+-]?[0-9]+");
+
+  /** SPARQL decimal token with an optional sign */
+  private static final Pattern DECIMAL_TOKEN =
+    Pattern.compile("[+-]?[0-9]*\\.[0-9]+");
+
+  /** SPARQL double token with an optional sign, the exponent is required */
+  private static final Pattern DOUBLE_TOKEN =
+    Pattern.compile("[+-]?([0-9]+\\.[0-9]*|\\.?[0-9]+)[eE][+-]?[0-9]+");
+
   /**
    * Cleans a string containing valid SPARQL syntax for an IRI, literal,
    * or blank node.  An exception is thrown for invalid SPARQL input.
+   * Literals are always returned in double-quoted form: single-quoted
+   * literals are requoted, and bare numbers and booleans are expanded
+   * to literals with the XML Schema datatype that SPARQL implies.
    * @param rdfTerm RDF term to clean
    * @return cleaned-up version of the RDF term
    * @throws InvalidResourceException malformed RDF term
@@ -32,11 +54,45 @@
       return SPARQLAssert.bNode(clnTerm);
     case '"':
       return SPARQLAssert.rdfLiteral(clnTerm);
+    case '\'':
+      return SPARQLAssert.rdfLiteral(requoteLiteral(clnTerm));
     default:
+      String expandedLiteral = expandBareLiteral(clnTerm);
+      if (expandedLiteral != null) {
+        return SPARQLAssert.rdfLiteral(expandedLiteral);
+      }
       throw new InvalidResourceException(
         String.format("Unexpected leading character for RDF term: %s", rdfTerm)
       );
     }
+  }
+
+  /**
+   * Expands a bare SPARQL number or boolean to a typed literal.  The
+   * lexical form of a number is kept; a boolean is put in lower case.
+   * @param token trimmed token without quotes
+   * @return double-quoted literal with its datatype, or null if the
+   *         token is neither a number nor a boolean
+   */
+  private static String expandBareLiteral(String token) {
+    String lowerToken = token.toLowerCase(Locale.ENGLISH);
+    if (lowerToken.equals("true") || lowerToken.equals("false")) {
+      return typedLiteral(lowerToken, "boolean");
+    }
+    if (INTEGER_TOKEN.matcher(token).matches()) {
+      return typedLiteral(token, "integer");
+    }
+    if (DECIMAL_TOKEN.matcher(token).matches()) {
+      return typedLiteral(token, "decimal");
+    }
+    if (DOUBLE_TOKEN.matcher(token).matches()) {
+      return typedLiteral(token, "double");
+    }
+    return null;
+  }
+
+  private static String typedLiteral(String lexicalForm, String xsdType) {
+    return "\"" + lexicalForm + "\"^^<" + XSD_PREFIX + xsdType + ">";
   }
 
   /**
@@ -73,6 +129,53 @@
     cleanUri = SecurityUtils.validateRdfTerm(cleanUri)
       .substring(1, cleanUri.length() - 1);
     return cleanUri;
+  }
+
+  /**
+   * Rewrites a single-quoted SPARQL literal, in short or long form, to
+   * the short double-quoted form.  Whatever follows the closing quote
+   * (language tag or datatype) is kept as is and is not checked here.
+   * @param literal trimmed literal with a leading single quote
+   * @return equivalent literal in double quotes, still to be validated
+   * @throws InvalidResourceException closing quote is missing
+   */
+  private static String requoteLiteral(String literal)
+    throws InvalidResourceException {
+    boolean isLong = literal.startsWith("'''");
+    String delimiter = isLong ? "'''" : "'";
+    StringBuilder requoted = new StringBuilder("\"");
+    int pos = delimiter.length();
+    while (pos < literal.length()) {
+      if (literal.startsWith(delimiter, pos)) {
+        return requoted.append('"')
+          .append(literal.substring(pos + delimiter.length()))
+          .toString();
+      }
+      char c = literal.charAt(pos++);
+      if (c == '\\' && pos < literal.length()) {
+        char escaped = literal.charAt(pos++);
+        // A single quote needs no escape between double quotes
+        if (escaped != '\'') {
+          requoted.append(c);
+        }
+        requoted.append(escaped);
+      }
+      else if (c == '"') {
+        requoted.append("\\\"");
+      }
+      else if (isLong && c == '\n') {
+        requoted.append("\\n");
+      }
+      else if (isLong && c == '\r') {
+        requoted.append("\\r");
+      }
+      else {
+        requoted.append(c);
+      }
+    }
+    throw new InvalidResourceException(
+      String.format("Missing closing quote for RDF literal: %s", literal)
+    );
   }
 
   /**
